The Trinity bodies never stay together. Their starting speeds are in the hundreds of units per second, but the pull between them is only a few hundredths of a unit per second squared. Within a short stretch of play every giant and the pearl drift away from the system centre and never come back, and the pearl's temperature condition stops meaning anything. The system should keep its bodies within a fixed radius of its origin by turning back any body that crosses it. Direct uses of the script should keep today's unbounded motion unless a radius is asked for.

Right now `advance` handles one planet at a time. It sums the inverse-square pulls of all the others into `acceleration`, scales that by `amount` and adds it to the stored `HSI_Trinity_Velocity` vector, then moves the planet by velocity times `amount`. Nothing limits where a planet can go. The only forces are the mutual pulls, and with this `G` and `getMass` they are tiny compared with the speeds set in `generate`.

Here are the numbers for one pair. `getMass` of Trinity III is 12 × 340³ = 471,648,000, so G·M is about 3.15 million. Trinity I starts at (500, 1000) and Trinity III at (-14250, 1756), which gives a squared distance of about 218 million. The pull on Trinity I from Trinity III is therefore about 0.0144 units/s². Trinity II adds roughly 0.017. Trinity I's starting velocity is (0, 500). Over a minute of unpaused time the pulls change its velocity by about one unit per second while it travels thirty thousand units. Every body is far above escape speed, so the system simply scatters.

That breaks the whole point of the setup. The pearl's equilibrium temperature comes from the inverse-square sum in `accumlatedRadiationHeat`, so as the distances grow it falls steadily into `very_cold` and stays there. The three-body dance is gone after a few seconds of game time.

I could retune the masses, `G` or the starting velocities until the bodies are bound. That is a balancing exercise that could go on forever, and it would also change the temperatures the pearl sees. A containment radius is simpler and keeps the current physics untouched inside the boundary. When a body crosses the radius, measured from the system origin, it is placed back on the boundary and the outward part of its velocity is reflected. The sideways part is kept. This keeps the motion lively without adding any new force that acts everywhere.

I am making it an option on the script, not a hard-coded rule. There is a new constructor taking the radius, and the existing two-argument constructor delegates to it with zero, which means no boundary. The standalone test harness builds the script with `(trinity, sector)`, so it keeps exactly today's unbounded behaviour. `generate` passes a radius of 20000 through a constant on the outer class. I also add a getter and setter for the radius so a running game can change it. Zero or any negative value switches the boundary off.

Saved games need some thought. The script is probably serialised into the save with its fields, so the new `containmentRadius` field would come back as zero for a campaign generated earlier. That game keeps its current unbounded motion, which is safe, and calling the setter enables the boundary there. For the same reason I keep the bounce factor as a static constant, `BOUNDARY_RESTITUTION`, and not as a field. A field restored as zero from an old save would silently kill all radial motion the moment someone turned the boundary on. The stored `HSI_Trinity_Velocity` entry keeps its type and meaning.

I choose 20000 for the radius because every body starts well inside it. Trinity I is about 1118 from the origin, Trinity II about 10889, Trinity III about 14358 and the pearl about 10810. I set `BOUNDARY_RESTITUTION` to 1, which makes each bounce elastic and leaves a body's speed unchanged. That way the boundary neither drains nor adds energy.

The reflection itself works like this. Let n be the unit vector from the origin to the planet and let r be the dot product of velocity and n. Only when r is positive, meaning the body is still heading outward, does the velocity lose (1 + restitution)·r·n. With restitution 1 that is a mirror across the tangent. If a body is outside but already moving inward, only its position is clamped and its velocity is left alone. Without that check a body that arrives with a large step could be flipped back outward. The position is then set to n times the radius.

The origin is the point the planets' locations are already given against, as in `setLocation(500f, 1000f)`. The non-star centre probably sits there. Using the raw location keeps the helper free of any lookup. The helper only does work when the squared distance exceeds the squared radius. Since the radius is positive there, the distance is positive too, so dividing by it to get n is safe even though a body sitting exactly at the origin could never trigger the boundary anyway.

The velocity vector is changed in place with `set`. That matters because the stored custom-data entry is the same object, and the code puts it back right afterwards anyway.

To apply this in one spot, I fold the two branches of the velocity block together. They differ only in where the vector comes from: a fresh random one for a planet without `HSI_Trinity_Velocity`, or the stored one. After that they run the same add, move and store. I keep the existing comments, moved to where they still hold, so the notes on `scale()` mutating the vector and on sequential updates stay accurate. The containment call sits between `setLocation` and the `put`. The log line after the block then reports the clamped position.

Here is a worked example with the boundary on. Trinity I moves upward at about 500 units/s, so it reaches the 20000 radius after roughly 38 seconds of unpaused time, ignoring the tiny pulls. Suppose one frame leaves it at (500, 20010) with a velocity of about (0, 500). Under the present lines it keeps going, at y ≈ 51000 after 100 seconds. Under the new lines its distance is about 20016.25 and n ≈ (0.02498, 0.99969). The outward speed r is about 499.84, so the velocity becomes about (-24.97, -499.38) and the position is set to about (499.6, 19993.8). The speed stays 500 and it heads back toward the other giants.

The second example is a body inside the boundary, such as Trinity III at its start, about 14358 from the origin. The helper returns at once, and position and velocity come out exactly as they do today. A script built with the two-argument constructor always takes this early return, whatever the positions are.

The other changes follow from this. The file's header comment and the script's Javadoc now mention the boundary, and the comment at the `addScript` call says the planets are kept within the radius. A test should pin down four things. A script built with the two-argument constructor moves a far-out body exactly as before. A body placed beyond the radius and moving outward ends up at exactly the radius with its outward velocity component reversed and the same speed. A body outside but moving inward keeps its velocity and is only clamped. A radius of zero or less disables the check.

@@ -5,7 +5,9 @@
  * HSI_Trinity_Velocity. A per-frame script that never finishes then goes planet by planet: it sums
  * inverse-square pulls from all the others, adds them to the stored velocity in place and moves
  * the planet. For Trinity_P_1 it also derives an equilibrium temperature from the other bodies'
- * radiation and resets its cold or hot market condition.
+ * radiation and resets its cold or hot market condition. The script generated here also keeps
+ * every body within a fixed radius of the system origin: a body that crosses it is put back on the
+ * boundary and the outward part of its velocity is reflected.
  */
 package org.soltelix.HaloDynamics.scripts.HSIGenerator.HSI_system;
 
@@ -24,6 +26,12 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class HSITrinity implements SectorGeneratorPlugin {
+
+    /**
+     * Radius, measured from the system origin, beyond which the Trinity bodies are turned back.
+     * Every body starts well inside it.
+     */
+    private static final float TRINITY_BOUNDARY_RADIUS = 20000f;
 
     public void generate(SectorAPI sector) {
         //initialize
@@ -57,8 +65,9 @@
         trinity3.getCustomData().put("HSI_Trinity_Velocity",new Vector2f(800,765));
         trinity3.setOrbit(null);
 
-        //add script which moves the planets under their mutual gravity
-        sector.addScript(new HSITrinitySystemScript(system, sector));
+        //add script which moves the planets under their mutual gravity and keeps them within
+        //TRINITY_BOUNDARY_RADIUS of the origin
+        sector.addScript(new HSITrinitySystemScript(system, sector, TRINITY_BOUNDARY_RADIUS));
 
         //add pearl
         PlanetAPI trinity_p_1 = system.addPlanet("Trinity_P_1", null, "Trinity Pearl", "water", 15, 300, 4000, 360);
@@ -86,18 +95,51 @@
 
     /**
      * Moves every planet in the system each frame, and does not run while the game is paused.
+     * If a containment radius greater than zero is set, a planet that ends a frame beyond that
+     * distance from the system origin is put back on the boundary and the outward part of its
+     * velocity is reflected. A radius of zero or less leaves the motion unbounded.
      */
     public static class HSITrinitySystemScript implements EveryFrameScript {
         private StarSystemAPI system;
         private SectorAPI sector;
+        // Distance from the system origin that planets are kept within; zero or less disables it.
+        private float containmentRadius;
         private static final float G = 0.0066743f;
         private static final float albedo = 0.3f;
         private static final float emissivity = 1f;//发射率
         //stefan-boltzmann常数
         private static final float SIGMA = 0.000000056703744f;
+        // Share of the outward speed kept, turned inward, when a planet hits the boundary.
+        // 1 makes the bounce elastic, so the planet's speed is unchanged.
+        private static final float BOUNDARY_RESTITUTION = 1f;
+
+        /**
+         * Creates a script with no containment radius, so the planets move without bound.
+         */
         public HSITrinitySystemScript(StarSystemAPI system, SectorAPI sector){
+            this(system, sector, 0f);
+        }
+
+        /**
+         * Creates a script that keeps the planets within containmentRadius of the system origin.
+         * A radius of zero or less disables the boundary.
+         */
+        public HSITrinitySystemScript(StarSystemAPI system, SectorAPI sector, float containmentRadius){
             this.system = system;
             this.sector = sector;
+            this.containmentRadius = containmentRadius;
+        }
+
+        public float getContainmentRadius() {
+            return containmentRadius;
+        }
+
+        /**
+         * Sets the distance from the system origin that planets are kept within. Zero or less
+         * disables the boundary.
+         */
+        public void setContainmentRadius(float containmentRadius) {
+            this.containmentRadius = containmentRadius;
         }
         @Override
         public boolean isDone() {
@@ -165,26 +207,27 @@
                 }
 
 
+                Vector2f velocity;
                 if (!p.getCustomData().containsKey("HSI_Trinity_Velocity")) {
                     // A planet without a stored velocity, which among the bodies created here is
                     // only the pearl, starts at a random 0–50 in x and 0–500 in y.
-                    Vector2f velocity = new Vector2f((float)Math.random() * 50,(float)Math.random() * 500);
-                    // scale() changes the vector itself, so the acceleration is scaled by the
-                    // frame time before it is added to the velocity.
-                    Vector2f.add(velocity, (Vector2f) acceleration.scale(amount), velocity);
-                    // Planets are updated one at a time, so bodies later in the list feel pulls
-                    // from positions already moved this frame.
-                    p.setLocation(p.getLocation().getX() + velocity.getX() * amount, p.getLocation().getY() + velocity.getY() * amount);
-                    p.getCustomData().put("HSI_Trinity_Velocity", velocity);
+                    velocity = new Vector2f((float)Math.random() * 50,(float)Math.random() * 500);
                 }
                 else {
-                    Vector2f velocity = (Vector2f) p.getCustomData().get("HSI_Trinity_Velocity");
-                    // The stored vector is changed in place, and location then moves by the
-                    // velocity times the frame time.
-                    Vector2f.add(velocity, (Vector2f) acceleration.scale(amount), velocity);
-                    p.setLocation(p.getLocation().getX() + velocity.getX() * amount, p.getLocation().getY() + velocity.getY() * amount);
-                    p.getCustomData().put("HSI_Trinity_Velocity", velocity);
-                }
+                    // The stored vector is changed in place.
+                    velocity = (Vector2f) p.getCustomData().get("HSI_Trinity_Velocity");
+                }
+                // scale() changes the vector itself, so the acceleration is scaled by the
+                // frame time before it is added to the velocity.
+                Vector2f.add(velocity, (Vector2f) acceleration.scale(amount), velocity);
+                // Location then moves by the velocity times the frame time. Planets are updated
+                // one at a time, so bodies later in the list feel pulls from positions already
+                // moved this frame.
+                p.setLocation(p.getLocation().getX() + velocity.getX() * amount, p.getLocation().getY() + velocity.getY() * amount);
+                // A planet that has crossed the containment boundary is put back on it, and its
+                // velocity turned inward, before the velocity is stored.
+                applyContainment(p, velocity);
+                p.getCustomData().put("HSI_Trinity_Velocity", velocity);
                 Global.getLogger(getClass()).info(p.getId() + " " + p.getLocation());
             }
         }
@@ -195,5 +238,32 @@
         protected static float getMass(PlanetAPI planet) {
             return 12 * planet.getRadius() * planet.getRadius() * planet.getRadius();
         }
+
+        /**
+         * If a containment radius greater than zero is set and the planet lies beyond it, measured
+         * from the system origin, moves the planet back onto the boundary and, if it is still
+         * heading outward, reflects the outward part of its velocity scaled by
+         * BOUNDARY_RESTITUTION. The velocity vector is changed in place. A planet inside the
+         * boundary is left untouched.
+         */
+        protected void applyContainment(PlanetAPI planet, Vector2f velocity) {
+            if (containmentRadius <= 0f) {
+                return;
+            }
+            Vector2f location = planet.getLocation();
+            float distSq = location.lengthSquared();
+            if (distSq <= containmentRadius * containmentRadius) {
+                return;
+            }
+            // dist is greater than containmentRadius here, so it is never zero.
+            float dist = (float) Math.sqrt(distSq);
+            Vector2f normal = new Vector2f(location.getX() / dist, location.getY() / dist);
+            float outward = Vector2f.dot(velocity, normal);
+            if (outward > 0f) {
+                float reflect = (1f + BOUNDARY_RESTITUTION) * outward;
+                velocity.set(velocity.getX() - normal.getX() * reflect, velocity.getY() - normal.getY() * reflect);
+            }
+            planet.setLocation(normal.getX() * containmentRadius, normal.getY() * containmentRadius);
+        }
     }
 }
